Unticking the user agreement box blocks register, Facebook and Google sign-in, but LINE sign-in still starts. A user who has not accepted the agreement can create or enter an account through LINE. LINE should ask for consent the same way the other sign-in buttons do.

Today startLineLogin goes straight to the manifest lookup. It reads "channel_id" and, when that is present, launches the LINE login intent under request code 1. It never checks userAgreed. The file's header comment records the gap: the flag "gates the register, Facebook and Google actions, but not LINE". Nothing in the method stops a user who has unticked the agreement box. A successful LINE result ends in loginWithLine, so that user still ends up logged in.

The other gated entry points all use the same shape. When userAgreed is false they show a ConsentDialog whose onConsent ticks cbAgreeUser, and they do nothing else. I will put that same guard at the top of startLineLogin and return right after showing the dialog. I keep it inside startLineLogin instead of moving it into the click dispatcher so the method follows goFacebookLogin and goGoogleLogin, which each check agreement themselves. Like registration, consenting only ticks the box. That sets userAgreed through onCheckedChanged, and the user then taps LINE again. I will not launch LINE straight from onConsent, because that would make LINE behave differently from the other gated buttons.

Some examples. With the box unticked and a valid channel_id, the current code launches the LINE login activity. After the fix the consent dialog appears and no activity is started. After consenting, a second tap launches LINE as before. With the box ticked, the guard is skipped and the manifest lookup, the missing-id case and the exception handling all behave as they do now. The same is true with a missing channel_id: nothing happens after agreement, and before agreement the consent dialog now shows.

Two comments need updating. The header comment should say LINE is gated too, and the method's javadoc should describe the early return. A test should pin down three things. When userAgreed is false, no activity is started for request code 1 and a ConsentDialog is shown. Consenting sets cbAgreeUser checked. When userAgreed is true, the LINE intent is still started.

@@ -4,8 +4,8 @@
  * can also start sign-in through Facebook, Google or LINE. Registration and LINE sign-in end the
  * same way: the returned user is stored in the SDK singleton and the local user store, the SDK
  * screens are closed, the host listener is told, and websocket keys are written to the "anfengws"
- * preferences. The userAgreed flag follows the agreement checkbox and gates the register, Facebook
- * and Google actions, but not LINE.
+ * preferences. The userAgreed flag follows the agreement checkbox and gates the register, Facebook,
+ * Google and LINE actions.
  */
 package com.zenvono.pay.activity;
 
@@ -377,9 +377,19 @@
      * Reads "channel_id" from the application's manifest meta-data. When it is missing or empty,
      * nothing happens. Otherwise LINE login starts with only the PROFILE scope, under request code
      * 1, which onActivityResult matches. If the app has no meta-data bundle, the resulting
-     * exception is caught by the generic handler and logged.
+     * exception is caught by the generic handler and logged. When the user has not agreed, it shows
+     * the same consent dialog as registration and stops there.
      */
     public final void startLineLogin(View v) {
+        if (!userAgreed) {
+            new ConsentDialog(this).setListener(new ConsentDialog.ConsentCallback() {
+                @Override
+                public void onConsent() {
+                    cbAgreeUser.setChecked(true);
+                }
+            }).show();
+            return;
+        }
 
         try {
             final ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
